The account screen shows stale or wrong state. The member or sign-in layout is chosen once, when the view is created. A user who signs in from this screen, or who buys or changes a package, returns to the same screen with the old layout and the old package details. A stored token that is an empty string, which is what logout leaves behind, is treated as signed in. Once the buyer-report row or the profile picture area is shown, it is never hidden again. A profile with no package name leaves the whole header blank. The screen should reflect the current login and profile every time it is shown.

Today the choice between `loginLayout` and `userLayout` is made inside `initViews`, which runs once from `onCreateView`. `onResume` only calls super, and its comment says so outright: the profile is not fetched again on resume. The fragment therefore reads the login state, and the profile that depends on it, only while its view is being built.

That is a problem because the screen itself sends the user elsewhere to change that state. `signInLay` starts `RegisterActivity`, and `premiumPkgLay` and `packagesLay` start `PackagesActivity`. When the user signs in and comes back, the fragment is usually still alive in the host activity with the same view, so it keeps showing the sign-in layout even though a token now exists. When the user upgrades a package and comes back, the package text, icon and buyer-report row still show what the first request returned.

The token test is also too loose. The condition is `getToken()!=null`, and the comment above it admits that any non-null token, even an empty string, takes the member branch. The logout confirmation in this same class writes `""` through `SharedPreferenceManager.setToken`, so an empty token is a real stored state and not a theoretical one. With an empty token the code switches to the member layout and sends `get_user_details?token=&u_iden=...`, a request that can only fail. The user is left looking at an empty member screen and an error toast.

I fix this by moving the layout decision into one method and calling it from `onResume`. I do not leave a call in `initViews` as well, because a fragment's `onResume` always runs after `onCreateView` has returned the view. The first resume therefore does the first load. Calling from both places would send two profile requests on the first display. `initViews` keeps the job of finding views and wiring click listeners, which only needs to happen once.

I considered refreshing from the click handlers instead, for example by reacting to the result of `RegisterActivity`. That would need changes in other activities, and it would miss every other route back to this screen, such as a settings change made in `MainActivity` through `settingsLay`. Resume is the one point that every return passes through, and it fits how the screen already behaves.

The new test counts a token as signed in only when it is non-null and not blank after trimming. With the stored token `""`, the current code shows the member layout and fires the doomed request. The new code shows `loginLayout`, hides `userLayout`, and sends nothing. With a token such as `"abc123"`, both versions take the member branch and request the profile. I keep the original order there, starting the request first and then switching the layouts, because the request is asynchronous either way.

In the visitor branch I also hide `buyerReportLay` and `imageLay`. Both carry member-only content, since the buyer report and the user's picture only appear after a successful profile reply. Now that the branch can run again after a member state, it should not leave them showing. This code only ever sets them to visible after a reply, so their layout default is probably gone, and hiding them matches what a fresh visitor sees.

Refreshing on every resume exposes the second half of the bug, which is that the profile reply only ever turns things on. In `onResponseReceive` the buyer-report row is set visible when the package is not `"Free"` and otherwise left alone. After one "Gold" reply and a later "Free" reply, the row stays visible. The reply handler now sets the row explicitly in both directions. The comparison itself stays an exact, case-sensitive test against `"Free"`, because the server's wording is what the rest of the screen relies on. With `txt_package` equal to "Gold" the row is visible under both versions. With "Free" after an earlier "Gold", the current code leaves it visible and the new code hides it.

The same one-way pattern is in `setData` for `imageLay`: it is made visible when `getPicture()` is non-null and never hidden. A refreshed profile whose picture has been removed would keep the old picture frame. `setData` now hides `imageLay` when the picture is null, and I update its doc comment, which currently says the area is never hidden there.

There is also a crash path hidden by the empty catch. `account.getData().getTxt_package().equals("Free")` throws when the package name is null. The exception is swallowed, and because the check runs before `setData`, nothing at all is filled in: no name, no account type, no join date, no picture. A missing package name should cost only the package-dependent part of the screen. So the new code reads the package into a local, treats null the same as "Free" by hiding the row, and still calls `setData`. `membershipTypeEdt.setText(null)` is harmless on a `TextView`, so the rest of `setData` copes with the null.

I leave several things alone. The `USER_PROFILE` and `CLEAR_HISTORY` tags, the URLs and query parameters, the toast texts in `onError`, the clear-history flow, and the logout dialog stay exactly as they are. The class still has its no-argument constructor, so `HomeActivity` and the screen test can create it as before. `getUserData` still shows the shared progress dialog, and the callbacks still dismiss it. The visible side effect is that the dialog now also appears briefly each time a signed-in user returns to this screen. That is the cost of showing fresh data, and it matches how the first load already looks.

There is one ordering edge. A member who leaves the screen before the reply arrives and comes back gets a second request, and the two replies both go through `setData`. Both carry the same user's data, and the later one wins, so the screen ends up current. I do not add request tracking for this case.

I also have to fix the comments my change makes false. The `onResume` doc now describes the refresh. The comment in `initViews` that explained the empty-token behaviour becomes a short pointer to where the decision now lives. The reply-handler comment now says that "Free" hides the row and that a missing package name counts as "Free".

A test should pin down four things. A stored token of `""` or only whitespace shows the sign-in layout and sends no profile request. A resume after the token changes from empty to a real value switches to the member layout and requests the profile. A profile reply with "Free" after one with "Gold" hides `buyerReportLay`. A reply with a null `txt_package` still fills `fullNameTxt` with "Welcome X !" for the name X.

@@ -72,12 +72,14 @@
 
 
     /**
-     * Only calls super, so the profile is not fetched again on resume. It loads only from
-     * initViews when the view is created.
+     * Re-checks the stored login every time the screen comes back, so a sign-in made in
+     * RegisterActivity or a package change made in PackagesActivity shows up without the
+     * fragment being recreated. The first resume after onCreateView does the initial load.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountState();
     }
 
     @Override
@@ -112,73 +114,92 @@
         clearHistoryLay = view.findViewById(R.id.clearHistoryLay);
 
 
-        // Any non-null token, even an empty string, takes the member branch and starts the profile
-        // request. The request is asynchronous, so the layouts switch before any data arrives.
-        if(LocalDB.getInstance(context).getUser().getToken()!=null){
+        // The sign-in and member layouts are chosen in refreshAccountState, which onResume calls
+        // each time the screen is shown.
+
+        // The host activity is finished before HomeActivity starts, so it is gone from the back
+        // stack.
+        homeLay.setOnClickListener(view1 -> {
+            getActivity().finish();
+            startActivity(new Intent(context, HomeActivity.class));
+        });
+
+        categoriesLay.setOnClickListener(view1 -> {
+            startActivity(new Intent(context, AllCategoriesListActivity.class));
+
+        });
+        premiumPkgLay.setOnClickListener(view1 -> {
+            startActivity(new Intent(context, PackagesActivity.class));
+        });
+
+        clearHistoryLay.setOnClickListener(view1 -> {
+            clearHistory();
+        });
+
+        signInLay.setOnClickListener(view1 -> {
+            startActivity(new Intent(getActivity(), RegisterActivity.class));
+        });
+
+        // basicLay, productsLay and settingsLay all start MainActivity. Only the "screenOpen"
+        // value ("basicInfo", "productList" or "settings") tells them apart.
+        basicLay.setOnClickListener(view1 -> {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("screenOpen","basicInfo");
+            startActivity(intent);
+        });
+
+        productsLay.setOnClickListener(view1 -> {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("screenOpen","productList");
+            startActivity(intent);
+        });
+
+        settingsLay.setOnClickListener(view1 -> {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("screenOpen","settings");
+            startActivity(intent);
+        });
+
+        messagesLay.setOnClickListener(view1 -> {
+            startActivity(new Intent(context, MessagesListActivity.class));
+        });
+        packagesLay.setOnClickListener(view1 -> {
+            startActivity(new Intent(context, PackagesActivity.class));
+        });
+        buyerReportLay.setOnClickListener(view1 -> {
+            startActivity(new Intent(context, BuyerReportActivity.class));
+        });
+
+        logoutLay.setOnClickListener(view1 -> {
+            logoutFunc();
+        });
+    }
+
+    /**
+     * A token counts as signed in only when it holds something other than whitespace. Logout
+     * stores an empty token, which must take the sign-in branch.
+     */
+    private boolean hasValidToken(){
+        String token = LocalDB.getInstance(context).getUser().getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Shows the layout that matches the stored login. For a member the profile is requested
+     * again; the request is asynchronous, so the layouts switch before any data arrives. For a
+     * visitor the member-only buyer-report row and picture area are hidden.
+     */
+    private void refreshAccountState(){
+        if(hasValidToken()){
             getUserData();
             loginLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
         }else {
             loginLayout.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.GONE);
-        }
-
-        // The host activity is finished before HomeActivity starts, so it is gone from the back
-        // stack.
-        homeLay.setOnClickListener(view1 -> {
-            getActivity().finish();
-            startActivity(new Intent(context, HomeActivity.class));
-        });
-
-        categoriesLay.setOnClickListener(view1 -> {
-            startActivity(new Intent(context, AllCategoriesListActivity.class));
-
-        });
-        premiumPkgLay.setOnClickListener(view1 -> {
-            startActivity(new Intent(context, PackagesActivity.class));
-        });
-
-        clearHistoryLay.setOnClickListener(view1 -> {
-            clearHistory();
-        });
-
-        signInLay.setOnClickListener(view1 -> {
-            startActivity(new Intent(getActivity(), RegisterActivity.class));
-        });
-
-        // basicLay, productsLay and settingsLay all start MainActivity. Only the "screenOpen"
-        // value ("basicInfo", "productList" or "settings") tells them apart.
-        basicLay.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("screenOpen","basicInfo");
-            startActivity(intent);
-        });
-
-        productsLay.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("screenOpen","productList");
-            startActivity(intent);
-        });
-
-        settingsLay.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("screenOpen","settings");
-            startActivity(intent);
-        });
-
-        messagesLay.setOnClickListener(view1 -> {
-            startActivity(new Intent(context, MessagesListActivity.class));
-        });
-        packagesLay.setOnClickListener(view1 -> {
-            startActivity(new Intent(context, PackagesActivity.class));
-        });
-        buyerReportLay.setOnClickListener(view1 -> {
-            startActivity(new Intent(context, BuyerReportActivity.class));
-        });
-
-        logoutLay.setOnClickListener(view1 -> {
-            logoutFunc();
-        });
+            buyerReportLay.setVisibility(View.GONE);
+            imageLay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,9 +224,10 @@
     }
 
     /**
-     * Views are looked up on each call rather than cached in fields. imageLay is shown only when a
-     * picture URL is present and is never hidden here. Glide shows the loading placeholder until
-     * the package icon loads. A name of X gives the greeting "Welcome X !".
+     * Views are looked up on each call rather than cached in fields. imageLay is shown when a
+     * picture URL is present and hidden otherwise, so a refreshed profile without a picture clears
+     * an earlier one. Glide shows the loading placeholder until the package icon loads. A name of
+     * X gives the greeting "Welcome X !".
      */
     private void setData(Data data){
         TextView fullNameTxt = view.findViewById(R.id.fullNameTxt);
@@ -218,6 +240,8 @@
 
         if(data.getPicture()!=null){
             imageLay.setVisibility(View.VISIBLE);
+        }else {
+            imageLay.setVisibility(View.GONE);
         }
 
         Glide.with(context)
@@ -278,12 +302,17 @@
                 RootAccount account = (RootAccount) result;
                 if(account!=null){
                     // The comparison is exact and case-sensitive. For example, "Gold" shows the
-                    // buyer-report row, while "Free" leaves it at its layout visibility; this code
-                    // never hides it.
-                    if(!account.getData().getTxt_package().equals("Free")){
+                    // buyer-report row, while "Free" hides it again, so a downgrade seen on a later
+                    // refresh takes the row away. A missing package name is treated like "Free"
+                    // instead of stopping the rest of the profile from being shown.
+                    Data data = account.getData();
+                    String txtPackage = data.getTxt_package();
+                    if(txtPackage!=null && !txtPackage.equals("Free")){
                         buyerReportLay.setVisibility(View.VISIBLE);
+                    }else {
+                        buyerReportLay.setVisibility(View.GONE);
                     }
-                    setData(account.getData());
+                    setData(data);
                 }
             }else if(apiName.equals(CLEAR_HISTORY)){
                 // A clear-history reply shows only the server's message as a short toast. A null
